At startup the provider accepts its own context as the Application only if that context is directly an Application. A wrapped context, or one made for a split APK, goes straight to the reflective lookup of hidden platform methods, although the context itself leads to the Application. If that lookup fails, the app dies with "you should init first" and no cause; the real reason is only printed separately.

Startup should rely on hidden methods only when the context leads nowhere. A failed lookup should still raise the same exception and message, but carry the underlying reason instead of printing it.

The weak point is the first line of onCreate. It passes getContext() to ObjectUtils.cast with Application.class, and if the result is null it calls getApplication(), which by its own comment goes through the hidden ActivityThread.currentActivityThread(). So there are only two outcomes: the context object is itself an Application, or we depend on a hidden platform method. Nothing in between is tried, even though the public Context API offers two ordinary ways from a context to its Application.

Those in-between cases are realistic. A provider's context is usually the Application, but the platform can hand over a context created for a split APK, and a test harness or a host app can hand over a ContextWrapper around the Application. ObjectUtils.cast is defined elsewhere; from the null check and the comment beside it, it probably returns null for a type that does not match. That makes the reflective path the normal path in those setups, not the last resort the comment describes.

The second half of the problem is what happens when reflection then fails. Each of the four catch blocks prints the stack trace and falls through to one shared throw of a NullPointerException saying "you should init first". That exception has no cause. Since onCreate does not catch it, it ends startup, and whoever reads the crash gets advice about initialisation when the truth may be that a hidden method is missing or inaccessible. The useful exception sits in a separate printout, which a crash collector will not tie to the fatal one.

I want to fix both in the same piece of work because they are one failure seen from two sides: startup takes the fragile route too early, and when that route breaks it hides why. Fixing only the lookup order would still leave a misleading crash for the cases that do reach reflection. Fixing only the cause would give a clearer crash in situations where no crash is needed at all.

For the lookup, I follow the provider's context first and ask for getApplicationContext() second. The walk goes through ContextWrapper bases and stops at the first object that is an Application. Application is itself a ContextWrapper, so a context that is directly the Application is returned on the first step, and XUI.setApplication receives the same object as today. Starting from getApplicationContext() instead would be shorter, but an app can override that method, so the common case could then yield a different object. I see no reason to risk that.

The result of getApplicationContext() goes through the same walk and is not simply cast. The method promises only a Context, and it may be null while an Application is still being attached. The walk treats null and any non-wrapper as not found, so onCreate then falls back to getApplication() as it does now. A null provider context also ends in that fallback. One odd input stays fragile: a ContextWrapper that has no base at all would fail inside getApplicationContext(). The platform does not give a provider such a context, so I leave that alone.

With the type check inside the walk, ObjectUtils.cast has nothing left to do here and its import can go. I could keep the cast as a first attempt and add the walk after it, but that would test the same thing twice and leave the first step resting on a contract defined elsewhere. A plain instanceof says exactly what is accepted.

Take a ContextWrapper whose base is the Application app. Under the present lines the cast most likely gives null and onCreate calls getApplication(), so success depends on the hidden methods. Under the new lines the walk sees a wrapper that is not an Application, steps to its base, finds app and passes it to XUI.setApplication without any reflection. For a split context that wraps nothing relevant, the first walk gives null, and getApplicationContext() supplies app.

For the failure side, suppose looking up one of the hidden methods raises NoSuchMethodException. Today that trace is printed and the caller gets a NullPointerException whose getCause() is null. Afterwards the caller gets a NullPointerException with the same text, "you should init first", and getCause() is the NoSuchMethodException. For InvocationTargetException I attach its own cause, because the wrapper only says that a reflective call threw, while the inner exception says what went wrong. NullPointerException has no constructor that takes a cause, so initCause is the way to set it.

getApplication() is public, so other code may call it; its signature, exception type and message must stay. Switching to IllegalStateException would describe the situation better but could slip past a caller that catches the present type. The printing does go away, which is a visible difference, but the same information now travels with the exception. I also considered a single catch of ReflectiveOperationException; that class only exists from API level 19, and I would have to check the minimum level first, so four separate catches are safer. Once every catch throws, the shared throw after them would be unreachable and must not remain.

Tests should attach the provider to three kinds of context: the Application itself, a ContextWrapper around it, and a context that reaches it only through getApplicationContext(). Each should leave XUI holding that very Application. The wrapper tests are most telling if the Application used differs from the one reflection would find, since otherwise the old fallback could pass them too. A reflective failure is harder to provoke on a normal runtime, but where it can be simulated the test should pin the exception type, the unchanged message and a non-null cause.

@@ -10,13 +10,13 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.hz.lib.xutil.common.ObjectUtils;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -28,6 +28,9 @@
     /**
      * Finds the running Application through reflection by calling the hidden
      * ActivityThread.currentActivityThread() and then getApplication() on the result.
+     *
+     * @throws NullPointerException if no Application is found; when the reflection itself failed,
+     *                              the reason is attached as the cause
      */
     public static Application getApplication() {
         try {
@@ -43,23 +46,30 @@
             }
             return (Application) app;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw initFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw initFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The called method itself threw, so its own exception is the useful reason.
+            throw initFailure(e.getCause());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw initFailure(e);
         }
-        // Reached after any caught reflection failure, so the caller gets either an Application or
-        // a NullPointerException and never null.
-        throw new NullPointerException("you should init first");
+    }
+
+    /**
+     * Builds the exception for a failed reflective lookup, with the reason as its cause.
+     */
+    private static NullPointerException initFailure(@Nullable Throwable cause) {
+        final NullPointerException failure = new NullPointerException("you should init first");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
     public boolean onCreate() {
-        Application application = ObjectUtils.cast(getContext(), Application.class);
-        // If the provider's context cannot be used as the Application, the reflective lookup is
+        Application application = findApplication(getContext());
+        // If the provider's context does not lead to the Application, the reflective lookup is
         // the fallback.
         if (application == null) {
             application = getApplication();
@@ -100,4 +110,39 @@
         @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Finds the Application through the public Context API, or returns null if the given context
+     * does not lead to one.
+     */
+    @Nullable
+    private static Application findApplication(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Application application = unwrapApplication(context);
+        if (application != null) {
+            return application;
+        }
+        // A context that does not wrap the Application, such as one created for a split APK, can
+        // still name it.
+        return unwrapApplication(context.getApplicationContext());
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Application, or returns null if the
+     * chain holds none.
+     */
+    @Nullable
+    private static Application unwrapApplication(@Nullable Context context) {
+        Context current = context;
+        // Application is a ContextWrapper too, so the loop also covers the Application itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
